The title group data source fixes its group types when it is constructed. A start page component that wants to show other kinds of groups has to throw its data source away, remember to unregister it, and build a new one. Listeners holding the old instance never learn about the switch. Owners should be able to change the group types of an existing data source. The groups should then be reread at once and listeners notified, so a switch behaves like any other update.

Today the data source takes its list of group types in the constructor and stores it in `groupTypes`. It reads `TitleCache.getGroups(groupTypes)` right away and registers itself on the EventBus. After that the types never change. Within the class, the only path that replaces `titleGroups` is `onEventMainThread`, although the field itself is public and any caller could assign it. It rereads the cache for the same types, compares the result with `titleGroupsEqual`, and posts `TitleGroupDataSourceUpdatedEvent` only when membership differs. The start page component creates its data source from `params.getGroupTypes()`, iterates `getTitleGroups()`, and calls `unregisterOnEventBus()` when done. If it wants other group types, its only choice is a second instance.

Recreating the instance is awkward in a specific way. Anything that received the old instance through a `TitleGroupDataSourceUpdatedEvent` still holds a reference that will never update again once it is unregistered. The owner also has to get the unregister/register order right. The data source already knows how to read groups and tell listeners. What it lacks is a way to point it at different types.

I want a public setter for the group types, plus a getter so an owner can check what it is showing. The setter stores the new list, rereads `TitleCache.getGroups` for it, replaces `titleGroups`, and posts `TitleGroupDataSourceUpdatedEvent`. Passing a list equal to the current one returns without doing anything, so a repeated call costs nothing and does not cause a redundant refresh.

The obvious alternative is to route the setter through the existing comparison and post only when `titleGroupsEqual` says membership changed. I do not use it because its own documentation states that group types are not compared; only sorted title ids by position count. After a type switch the groups are different groups, even if their ids happen to match. Listeners probably render something type-specific, such as a heading per group, so they must hear about the switch. For that reason the setter posts whenever the types differ. I also extend the comparison's doc comment so nobody later "optimises" the setter by reusing it.

To keep the reread in one place, I move the body of `onEventMainThread` into a private `refreshTitleGroups()` that returns whether it replaced the groups. The event handler just calls it, and its behaviour is unchanged. The setter does not call it, because the setter must post even when membership compares equal. The class header comment says the events come only when membership changed. That is no longer the whole truth, so I mention the setter there as well.

Here is a worked example. Suppose the current types make the cache return one group with ids [3,1]. Under the present lines, the owner cannot switch to a type whose cache holds one group with ids [1,3]. If it builds a new instance, no event ever reaches listeners holding the old one. Under the new lines, calling the setter with those types replaces `titleGroups` with the [1,3] group and posts one event. This happens even though `titleGroupsEqual` would call the two lists equal after sorting. Calling the setter again with an equal list returns early and posts nothing. A `TitleGroupsUpdatedEvent` arriving later rereads the cache for the new types, because `refreshTitleGroups` uses the field the setter updated.

Edge cases follow. The equality check uses `this.groupTypes.equals(groupTypes)`, which is list equality and therefore order-sensitive. [A, B] and [B, A] count as different and trigger a reread. That is harmless and may matter if the cache orders groups by type. Passing null would throw from `equals` on the stored list's side only if the stored list itself were null. In that case the constructor's `TitleCache.getGroups` call has most likely already failed, so I add no guard. The setter works whether or not the instance is still registered. It does not register or unregister anything, so an owner that has already called `unregisterOnEventBus` gets the reread and the event but no further automatic updates. I keep the stored list as the caller's reference, as the constructor already does, rather than copying it in one place only.

The setter runs on whatever thread the owner calls it from. The EventBus dispatches `onEventMainThread` on the main thread. The start page component probably changes its configuration on the main thread too, so both writers of `titleGroups` stay on one thread. That is an assumption about callers and still needs to be checked where the setter ends up being used. `titleGroups`, `getTitleGroups`, `unregisterOnEventBus` and the constructor keep their signatures, so existing callers compile and behave as before.

Tests should pin down several things. The setter with different types replaces the groups and posts exactly one event. The setter with an equal list posts nothing and leaves `getTitleGroups()` returning the same list instance. A switch where old and new groups have the same sorted ids still posts. After a switch, a `TitleGroupsUpdatedEvent` rereads the cache for the new types rather than the old ones. The existing behaviour of the event handler also needs covering: no post for unchanged membership, one post for changed membership.

@@ -1,7 +1,9 @@
 /*
  * Holds the cached title groups for a set of group types and keeps them current. It registers on
  * the EventBus when constructed and, on TitleGroupsUpdatedEvent, rereads TitleCache.getGroups. It
- * posts TitleGroupDataSourceUpdatedEvent only when group membership changed. Owners call
+ * posts TitleGroupDataSourceUpdatedEvent only when group membership changed. Owners can switch
+ * to other group types with setGroupTypes, which rereads the cache for the new types and always
+ * posts TitleGroupDataSourceUpdatedEvent when the types differ. Owners call
  * unregisterOnEventBus when they are done.
  */
 package se.synenia.media.reader.database;
@@ -37,7 +39,7 @@
     /**
      * Groups are compared by position, using only their title ids after sorting. For example,
      * [[3,1]] equals [[1,3]], while [[1]] and [[1,2]] differ by size. Group types and order inside
-     * a group are not compared.
+     * a group are not compared, which is why setGroupTypes does not rely on this comparison.
      */
     private boolean titleGroupsEqual(List<TitleGroup> titleGroups1, List<TitleGroup> titleGroups2) {
         if(titleGroups1.size() != titleGroups2.size()) {
@@ -68,15 +70,46 @@
         return titleGroups;
     }
 
+    /**
+     * Returns the group types this data source currently reads from the cache.
+     */
+    public List<TitleGroup.GroupType> getGroupTypes() {
+        return groupTypes;
+    }
+
+    /**
+     * Switches the data source to another set of group types and rereads the cached groups for
+     * them. A TitleGroupDataSourceUpdatedEvent is posted whenever the types differ from the
+     * current ones, even if the resulting title ids happen to be the same, since the groups now
+     * belong to other types. Passing types equal to the current ones does nothing.
+     */
+    public void setGroupTypes(List<TitleGroup.GroupType> groupTypes) {
+        if(this.groupTypes.equals(groupTypes)) {
+            return;
+        }
+        this.groupTypes = groupTypes;
+        titleGroups = TitleCache.getGroups(groupTypes);
+        TitleGroupDataSourceUpdatedEvent.post(this);
+    }
+
     public void onEventMainThread(TitleGroupsUpdatedEvent event) {
+        refreshTitleGroups();
+    }
+
+    /**
+     * Rereads the cached groups for the current group types. Returns true and posts
+     * TitleGroupDataSourceUpdatedEvent only when group membership changed.
+     */
+    private boolean refreshTitleGroups() {
         List<TitleGroup> updatedTitleGroups = TitleCache.getGroups(groupTypes);
         // An unchanged membership keeps the old list and posts nothing, so listeners skip
         // redundant refreshes.
         if(titleGroupsEqual(titleGroups, updatedTitleGroups)) {
-            return;
+            return false;
         }
         titleGroups = updatedTitleGroups;
         TitleGroupDataSourceUpdatedEvent.post(this);
+        return true;
     }
 
     public void unregisterOnEventBus() {
